Sound requests made while a sample is still loading are lost. The pool loads every effect in the background, and a sound asked for in that window simply does not play. This is most likely for the first click or coin sound right after start-up. A sample that fails to load is also asked to play again on every request, with nothing ever coming of it.

A sound requested before its sample is ready should play as soon as it becomes ready, unless sound has been switched off in the meantime. A sample that failed to load should be skipped quietly. The existing ids, enable flag and public fields should behave as they do today.

The constructor builds a SoundPool with room for a single stream and then calls load nine times, storing each returned id in a public int field. Its own comment admits the weakness: loading happens in the background, so a sound played right after construction may not be ready yet. Both playSound and playUiSound pass the stored id straight to soundPool.play. If that sample has not finished decoding, play returns without starting anything, and the request is gone. The same happens for a sample that never loads. Nothing here tracks which ids are usable, so every call is a blind attempt.

This is a real edge case for this class. The app builds a SoundManager from its main activity and reads soundEnabled from preferences straight away, with a default of true. The first UI interactions therefore come during or just after the loads. A button click or coin sound on the first screen is exactly the request most likely to fall into the gap.

SoundPool already reports when each load ends, through setOnLoadCompleteListener. The callback carries the sample id and a status, where 0 means success. So I can learn readiness from the pool itself instead of guessing with delays. I will register the listener right after the pool is created and before the first load call, so no completion can slip past unseen. The callback goes to a small private method that records the id in one of two sets, loadedSounds or failedSounds. An id in neither set is still loading.

Both public methods then hand their sample id to a shared private helper instead of calling play directly. The helper plays the sample if it is in loadedSounds. It does nothing if the sample is in failedSounds. Otherwise the sample is still loading, and the helper stores it in pendingSound. When the completion callback arrives for that same id, it clears pendingSound and plays the sample if the status was 0 and soundEnabled is still true. That second check matters. If the user turns sound off between the request and the end of loading, the deferred sound must not suddenly play.

Why keep only one pending request instead of a queue? The pool allows one stream, so starting a sound can already cut off the one before it. If three clicks arrive during loading, playing all three back to back once ready would be odd and late. The newest request is the one that reflects what the user just did, so a new request replaces any older pending one. That also keeps the state to a single int, with 0 meaning nothing waits. SoundPool hands out ids starting from 1, so 0 is a safe sentinel. If a load ever did return 0, passing it to the helper would just set pendingSound to 0, which is harmless.

I also considered a single boolean that turns true once all nine samples report in. It is simpler, but it holds back sounds that are already usable and never settles if one sample fails. Tracking per sample is barely more code and handles both cases. Another option is to make the constructor wait for the loads. That would block whatever thread builds the manager, most likely the UI thread during start-up, which is worse than the problem.

Threading needs a little care. The completion callback is delivered on the looper of the thread that created the pool, most likely the main thread. The play methods are probably called from the main thread too, but I do not want to rely on that. I make the helper and the callback method synchronized on the manager itself, so the two sets and pendingSound are always read and written under one lock. The sets are plain HashSets of Integer from java.util, which needs two new imports. The actual play call keeps the same volume, priority, loop and rate arguments as before. It moves into one small startSound method, and the comment explaining those arguments moves with it.

What stays the same is important because other code reads and writes this class directly. The public fields keep their names and still hold the ids returned by load, so nothing that reads them changes. The soundEnabled guard at the top of both methods is untouched, so a disabled manager still does nothing and never records a pending sound. The id 0 check still throws from both methods, and the switch still sends 2, 4 and 6 to 9 through playSound and 1, 3 and 5 through playUiSound, with every other id falling to default. Only the line each case runs changes.

Two examples make the difference concrete. Take playSound(2) issued right after construction, with sound enabled and the coins sample still decoding. Today the call reaches soundPool.play(coinsSound, 1.0f, 1.0f, 1, 0, 1.0f), the pool finds the sample not ready, and the user hears nothing. With the new lines, coinsSound is in neither set, so pendingSound becomes coinsSound. When onLoadComplete later reports coinsSound with status 0, the id is added to loadedSounds, pendingSound goes back to 0, and the coin sound plays once. A later playSound(2) finds coinsSound in loadedSounds and plays it at once.

Second, suppose the hint sample reports a non-zero status. Today every playSound(7) still calls play on a sample that will never exist. With the new lines, hintSound goes into failedSounds. If a playSound(7) was waiting for it, pendingSound is cleared without playing, and every later playSound(7) returns without touching the pool. The other eight sounds are unaffected.

A few details need to stay right. A pending request is replaced only by another request for a sample that is still loading. A request for a sample that is already loaded plays at once and leaves an older pending id alone, which can still play when its own load finishes. That is acceptable with one stream. The header comment and the constructor comment both describe load timing, so I am updating them to match: a sound requested early is deferred, and a failed one is skipped. The comment inside playUiSound about ids falling to default stays true as written.

A test should drive the listener by hand, either by calling the completion path with chosen ids and statuses or by using a pool whose callback it controls. It should pin down four things. A request before completion plays exactly once after a success status. A second early request replaces the first. A request followed by setting soundEnabled to false plays nothing when loading completes. A failed sample is never played, whether it was requested before or after its failure was reported. The existing behaviour should also be checked: id 0 throws, and ids outside each method's cases play nothing.

@@ -1,13 +1,17 @@
 /*
  * Loads nine sound effects into a single-stream SoundPool and plays them by numeric id. Ids are
  * split between two methods: playSound handles 2, 4 and 6 to 9, and playUiSound handles 1, 3 and
- * 5. Any other id is ignored. Both methods do nothing until soundEnabled is set.
+ * 5. Any other id is ignored. Both methods do nothing until soundEnabled is set. A sound requested
+ * while its sample is still loading plays once loading finishes; a sample that failed is skipped.
  */
 package app.billing;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.teltenor.wordsearch.R;
 
@@ -32,14 +36,33 @@
 
     public SoundPool soundPool;
 
+    /**
+     * Sound ids whose loading has finished, split by outcome. SoundPool reports both through its
+     * load-complete listener; an id in neither set is still loading.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<Integer>();
+    private final Set<Integer> failedSounds = new HashSet<Integer>();
+    /**
+     * The last sound requested while it was still loading, or 0 when none is waiting. With a
+     * single stream only the latest request is worth keeping.
+     */
+    private int pendingSound;
+
     public SoundManager(Context context)
     {
         // With at most one stream, starting a sound can stop the one already playing. The third
         // argument, source quality, is 0.
         soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
+        // Registered before any load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
 
-        // Loading happens in the background, so a sound played right after construction may not be
-        // ready yet.
+        // Loading happens in the background. A sound requested before its load completes is kept
+        // and played once it is ready; a sound that fails to load is skipped.
         backSound = soundPool.load(context, R.raw.sound_type_back, 1);
         coinsSound = soundPool.load(context, R.raw.coins_added, 1);
         foundWordSound = soundPool.load(context, R.raw.soundtype_foundword2, 1);
@@ -52,6 +75,22 @@
         gameFinished4Sound = soundPool.load(context, R.raw.soundtype_gamefinished_04, 1);
     }
 
+    private synchronized void onSoundLoaded(int soundId, int status)
+    {
+        // A status of 0 means success; anything else means the sample can never be played.
+        if (status == 0) {
+            loadedSounds.add(soundId);
+        } else {
+            failedSounds.add(soundId);
+        }
+        if (soundId != pendingSound) { return; }
+        pendingSound = 0;
+        // Sound may have been turned off while the sample was loading.
+        if (status == 0 && soundEnabled) {
+            startSound(soundId);
+        }
+    }
+
     public final void playSound(int sound) {
         if (!soundEnabled) { return; }          // sounds are turned off
         // Throwing null raises a NullPointerException, so id 0 fails loudly instead of being
@@ -62,24 +101,22 @@
             default:
                 return;
             case 2:
-                // Both channels play at full volume with priority 1, no loop (0) and normal rate
-                // (1.0).
-                soundPool.play(coinsSound, 1.0f, 1.0f, 1, 0, 1.0f);
+                playLoaded(coinsSound);
                 break;
             case 4:
-                soundPool.play(startWordSound, 1.0f, 1.0f, 1, 0, 1.0f);
+                playLoaded(startWordSound);
                 break;
             case 6:
-                soundPool.play(gameFinishedSound, 1.0f, 1.0f, 1, 0, 1.0f);
+                playLoaded(gameFinishedSound);
                 break;
             case 7:
-                soundPool.play(hintSound, 1.0f, 1.0f, 1, 0, 1.0f);
+                playLoaded(hintSound);
                 break;
             case 8:
-                soundPool.play(removeCharsSound, 1.0f, 1.0f, 1, 0, 1.0f);
+                playLoaded(removeCharsSound);
                 break;
             case 9:
-                soundPool.play(gameFinished4Sound, 1.0f, 1.0f, 1, 0, 1.0f);
+                playLoaded(gameFinished4Sound);
                 break;
         }
     }
@@ -94,14 +131,28 @@
             default:
                 return;
             case 1:
-                soundPool.play(backSound, 1.0f, 1.0f, 1, 0, 1.0f);
+                playLoaded(backSound);
                 break;
             case 3:
-                soundPool.play(foundWordSound, 1.0f, 1.0f, 1, 0, 1.0f);
+                playLoaded(foundWordSound);
                 break;
             case 5:
-                soundPool.play(buttonSound, 1.0f, 1.0f, 1, 0, 1.0f);
+                playLoaded(buttonSound);
                 break;
         }
     }
+
+    private synchronized void playLoaded(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            startSound(soundId);
+        } else if (!failedSounds.contains(soundId)) {
+            // Still loading: remember it, replacing any earlier request that is still waiting.
+            pendingSound = soundId;
+        }
+    }
+
+    private void startSound(int soundId) {
+        // Both channels play at full volume with priority 1, no loop (0) and normal rate (1.0).
+        soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
 }
